A fragment using this base can be reattached to a different host without the stale-wrapper check ever running. The check lives only in the activity overload of onAttach, which the context overload reaches only when the host has an activity. Both attach paths should reject a host change.

The guard against reattaching to a different host currently sits only in onAttach(Activity). It compares the activity behind hiltContext with the incoming activity and fails with "onAttach called multiple times with different Context!" when they differ. onAttach(Context) calls super.onAttach(context), then ensureContext and inject, and does no check of its own. The framework forwards the context overload to the activity overload only when the host exposes an activity. When it does not, nothing compares the new context with the one hiltContext was built from. ensureContext then keeps the old wrapper, the injected flag blocks a fresh inject, and the fragment runs on with the previous host's wrapper and dependencies.

I plan to move the comparison into one helper that takes a Context and compares FragmentComponentManager.findActivity on both sides. onAttach(Context) and onAttach(Activity) will both call it. findActivity already accepts a Context here, since it is called with hiltContext. It probably unwraps a context to its activity and returns an activity unchanged, so passing the Activity argument keeps today's result for that overload. I prefer the helper to copying the Preconditions call into the context overload. Two copies could drift apart in message or condition.

In the context overload the check runs after super.onAttach(context) and before ensureContext, matching the activity overload. On a normal first attach to activity A, onAttach(Context) forwards to onAttach(Activity). There hiltContext is still null, so the check passes and the wrapper is built from A. Back in onAttach(Context), the check compares findActivity of that wrapper with findActivity(A), both A, so it passes. Today the same attach also succeeds. Now take a later attach through a host with no activity, using a context C2 whose unwrapped base differs from the first host's. Today nothing fails and the stale wrapper stays. With the new lines the helper sees two different bases and throws IllegalStateException with the same message as before.

The message text and the precondition type stay the same, so nothing that matches on them changes. A test should attach once, attach again with a context whose base differs, and expect the exception. It should also confirm that a single attach through both overloads still succeeds and injects once.

@@ -86,6 +86,8 @@
         // The base context overload can forward to the activity overload, so both may run for one
         // attach. Injection still happens only once because of the injected flag.
         super.onAttach(context);
+        // Checked here too, because the activity overload is skipped when the host has no activity.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -94,12 +96,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails when the wrapper was already built for a different activity, since a reattached
-        // fragment would otherwise keep stale dependencies.
-        dagger.hilt.internal.Preconditions.checkState(
-                hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -144,6 +141,17 @@
         }
     }
 
+    // Fails when the wrapper was already built for a different host, since a reattached fragment
+    // would otherwise keep stale dependencies.
+    public final void checkSameHost(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                hiltContext == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first null test avoids locking on every call; the repeat inside the lock ensures
